An article's review state can only be read as a bare number. Anyone who needs to know whether an article is approved, waiting for submission, rejected, under review or unconfirmed has to fetch the code and compare it by hand. The codes are not contiguous, so a range test goes wrong, and the detail screen already compares against literal 2 and 3. Let an article say directly which of the five states it is in. An unrecognised code should match none of them. Existing status access, the constants and the JSON keys must stay as they are.

ArticleInfo carries its review state as a primitive int and publishes one constant for each code. That leaves the comparison itself to every caller. The comment above the constants already admits that this is delicate: the codes run 0 to 3 and then jump to 9, so something like status <= STATUS_APPROVED silently drops the rejected state. A warning in a comment only helps people who open this class, and the ones who get it wrong are writing code somewhere else.

The need is not theoretical. AnalyzeDetailFragment reads getStatus() and tests it against the literals 2 and 3 without using the constants. That works, but a reader has to look up what the numbers mean, and a mistyped digit would compile without complaint. The knowledge of which number means which state belongs next to the constants, so I want the article to answer the question itself.

I add five boolean methods, one for each constant: isApproved, isNeedSubmit, isRejected, isReviewing and isUnconfirmed. Each is a single equality test between status and its constant. The names follow the constants even where that reads a little stiffly, as with isNeedSubmit, because someone who knows STATUS_NEED_SUBMIT should find the method without guessing. Having all five matters: with only some of them, callers would fall back to raw numbers for the rest.

An enum of states is the obvious alternative, and it would allow a switch. It would also bring a second representation beside the int constants, a lookup from code to value, and a decision about what an unknown code maps to. The int constants have to stay anyway because other code may use them. For an either-or question such as whether an article is approved, a plain boolean is the smaller and clearer tool, and it does not prevent an enum later.

Jackson is the part that needs care. Under its default visibility rules, a public boolean method whose name starts with "is" counts as a getter, so writing an ArticleInfo out would gain keys such as "approved" and "rejected". Nothing should start sending or storing those, since they only restate status. I therefore put @JsonIgnore on each of the five, which needs one more import from the annotation package this class already uses. The existing "status" key is not involved, so parsing fills the same field as before.

Two inputs show the difference. With a status of 9, the tempting test status <= STATUS_APPROVED compares 9 with 3 and gives false, so a rejected article falls out of a check meant to cover every state. With the new methods, isRejected() is true for 9 and the other four are false. With a status of 3, getStatus() still returns 3, and isApproved() is now true while isReviewing() is false, without the caller having to know either number.

A code that matches no constant, say 4, makes all five methods return false. I think that is the right answer: if the server introduces a new state, an older client should not claim that the article is in one it knows. It also means that a caller cannot treat the last branch of an if chain as a sure match, so the comment on the first method says so. I do not throw for unknown codes, because reading such an article causes no failure in this class today.

The zero case has a limit that I document but do not try to remove. A missing status key leaves the primitive at 0, and a JSON null gives 0 under Jackson's default settings, so isUnconfirmed() returns true in both cases, just as a comparison with STATUS_UNCONFIRMED does. Telling them apart would mean changing the type of the field or tracking whether the setter ran, and that goes beyond asking which state the code stands for. The comment on the int fields and the one on the method both mention it.

Some existing comments need to move with this. The one above the constants tells readers to compare with ==; it should now point to the five methods first and keep the equality advice for a code that is held outside an article. The description at the top of the file should say that the class answers the state question and that these answers stay out of the JSON. I leave the callers alone: their comparisons keep working, and switching them over can be done separately.

A test should set each of the five codes and check that exactly one method returns true, then set 4 and check that none does. It should parse an object with no status key and expect isUnconfirmed() to be true. Finally, it should serialise an article with a plain ObjectMapper and check that "status" is present while "approved", "needSubmit", "rejected", "reviewing" and "unconfirmed" are absent, since a forgotten annotation would otherwise go unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Describes one article as Jackson reads it from snake_case JSON, with getters naming the keys and
- * plain setters filling the fields. It also defines the status codes that getStatus is meant to be
- * compared against. Keys the class does not declare are ignored rather than failing the whole
+ * plain setters filling the fields. It also defines the status codes that getStatus returns, and
+ * has one yes-or-no method per code to say which state the article is in. Those methods are not
+ * part of the JSON. Keys the class does not declare are ignored rather than failing the whole
  * parse.
  */
 package com.solvezo.features.wenxian_analyze.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,7 +16,9 @@
 
     /**
      * The codes run 0 to 3 and then jump to 9, so a range test such as status <= STATUS_APPROVED
-     * would leave out the rejected state. Compare with == against these constants instead.
+     * would leave out the rejected state. Ask isApproved(), isNeedSubmit(), isRejected(),
+     * isReviewing() or isUnconfirmed() instead. For a code held outside an ArticleInfo, compare
+     * with == against these constants.
      */
     public static final int STATUS_APPROVED = 3; // 已通过
     public static final int STATUS_NEED_SUBMIT = 1; // 待提交
@@ -31,7 +35,7 @@
     /**
      * The int fields are primitives, so a key that is missing from the JSON leaves them at 0.
      * Under Jackson's default settings a JSON null also gives 0, which for status reads the same
-     * as STATUS_UNCONFIRMED.
+     * as STATUS_UNCONFIRMED and makes isUnconfirmed() return true.
      */
     private int doctorDocumentId;
 
@@ -114,6 +118,50 @@
         return userId;
     }
 
+    /**
+     * This and the four checks below each stand for one status code, so at most one of them is
+     * true. A code that matches none of the constants makes all five return false. They only
+     * restate status, so Jackson is told not to treat them as properties of their own.
+     */
+    @JsonIgnore
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * The article still has to be submitted. Once it waits for review, isReviewing() is true.
+     */
+    @JsonIgnore
+    public boolean isNeedSubmit() {
+        return status == STATUS_NEED_SUBMIT;
+    }
+
+    /**
+     * The article was sent back. Its code is the highest one, but that does not make it a step
+     * beyond approval.
+     */
+    @JsonIgnore
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * The article is waiting for review.
+     */
+    @JsonIgnore
+    public boolean isReviewing() {
+        return status == STATUS_REVIEWING;
+    }
+
+    /**
+     * Also true when the JSON had no status, or had null under Jackson's default settings, because
+     * the field is 0 in those cases too.
+     */
+    @JsonIgnore
+    public boolean isUnconfirmed() {
+        return status == STATUS_UNCONFIRMED;
+    }
+
     public void setAudit(String audit) {
         this.audit = audit;
     }
